The tip menu requests four ads when it opens, but when any of them fails there is no trace of it. The Facebook banner and interstitial release themselves on error without recording why. Neither AdMob ad listens for a failed load at all, and the AdMob banner has no listener of any kind. So an empty banner area, or a missing interstitial, cannot be told apart from a bad placement id, no fill or a network problem. Each ad's load, display and failure, with the error the SDK gives, should show up in logcat so these cases can be diagnosed.

Today the activity fires off `AdMob_interstitial_load`, `FAN_interstitial_load`, `FAN_banner_load` and `AdMob_banner_load` from `onCreate`, and every outcome is silent. The Facebook banner's `onError` receives an `AdError` and throws it away, calling only `adView.destroy()`. The Facebook interstitial's `onError` does the same with `adError`. On the AdMob side, the interstitial listener overrides only `onAdLoaded`, and the banner found under `R.id.admob_adview` gets a request and nothing else. When someone sees a blank banner area or no interstitial, the code gives them nothing to go on.

The cause is simply that the error details are already handed to the listeners and then dropped, or never asked for. The fix is to log at exactly those points, using `android.util.Log` with one tag constant for the class. Then a single logcat filter shows the whole ad story for this screen. I keep the tag as a private static final field so nothing outside the class depends on it.

For the Facebook banner I log a warning in `onError` with `error.getErrorCode()` and `error.getErrorMessage()`, before the destroy call, and a debug line in `onAdLoaded` when the view goes into the container. The Facebook interstitial gets the same treatment in `onError` with `adError`. It also gets debug lines in `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed`. The interstitial shows itself straight from its load callback and can pop up over the menu, so knowing when it was shown and closed is the useful part.

For AdMob I use the listener class the file already uses, `com.google.android.gms.ads.AdListener`, fully qualified as elsewhere, and override `onAdFailedToLoad(int errorCode)`. That is the signature of the SDK generation this file is written against, the one with `addTestDevice` and `isLoaded`. The banner gets a new listener, set before `loadAd` so no callback can arrive before it is attached. The interstitial's existing listener gains the failure override. Its `onAdLoaded` now also logs in both branches of the `isLoaded()` check, so a load callback that is not followed by `show()` is visible instead of silently doing nothing. The comment above that check stays true, because `show()` is still only called when `isLoaded()` returns true.

I considered adding toasts or some on-screen indicator, which a "tip screen" app might suggest. But the user should see nothing new; this is purely developer diagnostics. Logging also has no effect on layout, so the container under `R.id.adViewContainer` still holds the Facebook banner only after a successful load, just as before.

For example, if the AdMob banner request comes back with error code 3, today nothing happens at all. After the change logcat shows a warning "AdMob banner failed to load, error code 3" under the class tag. If the Facebook interstitial loads, today it just appears. After the change the log reads "Facebook interstitial loaded, showing it", then "Facebook interstitial displayed", and later "Facebook interstitial dismissed" when the user closes it.

Edge cases: the Facebook error objects come from the SDK in the callback, so reading their code and message there is safe. I log before `destroy()` so nothing is read from a released ad. The AdMob interstitial listener is still attached after its `loadAd` call, as it is today. I leave that order alone because moving it is a behaviour change rather than diagnostics.

No public names change, and `onCreate`, `onDestroy` and the button wiring are untouched. The Robolectric tests that set up the activity and look up `adViewContainer` keep working, because `Log` calls are harmless there. A test worth adding would drive the AdMob banner listener's `onAdFailedToLoad` with a known code and check that the shadow log holds a warning with that code. It would also drive the Facebook banner's `onError` and check that the container stays empty while a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
     Button btip3;
     Button btip4;
     Button btip5;
+
+    /**
+     * Tag for the ad load, display and failure messages written to logcat.
+     */
+    private static final String TAG = "ToastScreen";
 
     /**
      * Holds this activity so the AdMob interstitial can be built with it as its Context.
@@ -145,14 +151,17 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // A failed banner is destroyed here and never added to the container, so no ad
-                // space is shown.
+                // A failed banner is logged, destroyed here and never added to the container, so
+                // no ad space is shown.
+                Log.w(TAG, "Facebook banner failed to load: " + error.getErrorCode()
+                        + " " + error.getErrorMessage());
                 adView.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                Log.d(TAG, "Facebook banner loaded, adding it to the container");
                 // The banner joins the container only after a successful load, so the container
                 // holds nothing before then.
                 LinearLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -181,22 +190,27 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the ad is released, and nothing is retried or shown.
+                // On error the cause is logged and the ad is released, and nothing is retried or
+                // shown.
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Show the ad
+                Log.d(TAG, "Facebook interstitial loaded, showing it");
                 interstitialAd.show();
             }
 
@@ -224,6 +238,17 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("")
                 .build();
+        mAdMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+            }
+        });
         mAdMobAdView.loadAd(adRequest);
     }
 
@@ -243,9 +268,17 @@
             public void onAdLoaded() {
                 // isLoaded is checked again before show, so show is only called on a loaded ad.
                 if (mAdMobInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "AdMob interstitial loaded, showing it");
                     mAdMobInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "AdMob interstitial reported loaded but isLoaded() is false, not shown");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
         });
 
     }
